The contact screen loses support contacts. When the server sends more than one entry, only the last one read ends up on the rows, and the others can never be reached. All of them should be visible, and tapping a row that holds several should let the user pick which to use; a single contact should open straight away as now. Repeated and blank values are left out. A row with nothing to open should say so, rather than open the dialer on the word null. An incomplete entry should add nothing to the rows.

The response handler walks every key under "data", but it runs the same assignments for each one. Each pass overwrites the three texts and the three fields scall, swhatsapp and sgmail, so whatever the last key holds wins. The loop is written as if several entries are expected, yet the state behind it has room for only one.

Take a reply with two entries whose mobile1 values are 5550101 and 5550102, read in that order. Today the first pass sets the row to "Call us at 5550101" and the second replaces it with "Call us at 5550102". A tap then dials tel:5550102. The user has no sign that 5550101 was sent at all, and the same happens to the messaging number and the mail address.

So the state has to hold several values per row. I keep one collection for each of the three kinds and not a list of whole entries, because a tap on a row only ever needs values of its own kind. Two offices may well share one mail address while having different phones, and a list of entries would then offer the same address twice. An insertion-ordered set drops the repeat and keeps the order in which the loop reads the entries.

The rows should show what can be reached, so I join the values with a comma after the existing prefixes. In the example the phone row becomes "Call us at 5550101, 5550102". With one entry the joined text is just that entry's value, so the row reads as it does now, including the double space after "Whatsapp us at". How a long joined text wraps depends on the layout, which still has to be checked on a narrow device.

For the tap I want a choice only when there is one to make. If the row has a single value, the intent should start at once, as it does today. If it has several, a plain platform AlertDialog with the values as items is enough, plus a Cancel button. In the example, choosing the first item dials tel:5550101. I considered adding a separate row per contact, but that means touching the layout and building views at run time, and the three existing views, which other code probably looks up by id, would lose their clear meaning.

The three listeners differ only in what they do with the chosen value, so the choosing belongs in one private helper that takes the row, a title, the set and a function to run with the chosen value. The helper also registers the listener. That leaves the bodies that build the intents almost as they are: the dial body puts the chosen number after "tel:", the messaging body appends it to the same query, and the mail body wraps the chosen address in the recipients array. The actions, the mail type and the extras need no change.

Because the request is asynchronous, a tap can come before any value exists. At present the string template turns the null field into text and the dialer is opened with tel:null; the mail listener does the same through sgmail.toString(). Once the helper looks at how many values there are, the zero case needs an answer of its own, and opening another app with nothing useful in it is not one. I show "Contact details not available" through showSnackBarRed, which the failure callback already uses for its own message.

The sets must be read when the row is tapped, not when the listener is registered, since onCreate starts the request and registers the listeners without waiting for it. Passing the set itself and copying it inside the listener does that. The copy has a second use: the dialog reports a position, and that position has to keep pointing at the same value even if a response changes the set while the dialog is open.

Incomplete entries deserve care. The present loop sets each text right after reading its key and fills the fields only after all three texts. If the only entry has mobile1 5550101 and a whatsapp value but no email1, the phone row reads "Call us at 5550101", then getString throws before scall is assigned, and a tap dials tel:null. The row and its action disagree.

I read all three values into locals first, and only then store them and refresh the rows. With that same entry, nothing is stored, the phone row keeps the text it had, and a tap gives the message about missing details. The exception still leaves the loop as before, so entries after the broken one are not read; whatever handles it outside the loop is untouched. Skipping the broken entry and carrying on would be possible, but it would hide a malformed reply, and I do not want to change that here.

Refreshing the rows belongs inside the loop and not after it. If the second of two entries is incomplete, the first has already been stored, and its values should be on the rows as well as in the sets. A refresh placed after the loop would be jumped over by the exception, and I would be back to rows and actions that disagree. The cost is a few extra setText calls for a handful of entries.

Blank strings are the other odd input. A second contact might have a phone and no messaging number, sent as a blank value. Joined blindly it would leave a stray comma on the row and an empty line in the dialog, so blanks are not stored. An entry with only a blank value for a kind still shows the bare prefix, but a tap now gives the message and no longer starts an intent without a number. Since getContactUs is public and could be called again, I clear the sets before the loop, so a second reply replaces the first as it does today and does not pile up on it.

Outside the class little should move. The dashboard starts this screen with a plain Intent and a test reaches it from the drawer, and neither passes anything in, so both keep working. The names that go away are private. The header comment, the comment on the fields, the one above the loop and the one in the failure callback all speak of single nullable values or of the last key winning, so they have to be reworded along with the behaviour.

A test should pin down four things. One entry gives the same row texts and a direct dial intent. Two entries give a joined row and a dialog whose first item dials the first number. Two entries with the same mail address and different phones open the mail chooser directly while the phone row asks. And a tap with nothing loaded, or after an entry without email1, starts no intent. The blank value case can sit beside these, since it shares the same counting.

@@ -1,13 +1,15 @@
 /*
- * Shows the support phone, WhatsApp number and email fetched from the server, and opens the
- * matching app when one is tapped. onCreate wires the views and starts getContactUs before setting
- * the click listeners. Because the request is asynchronous, the three nullable fields stay unset
- * until the response fills them. Each listener reads those fields at tap time, not when it was
+ * Shows the support phones, WhatsApp numbers and emails fetched from the server, and opens the
+ * matching app when one is tapped. When a row holds several values, a dialog asks which to use.
+ * onCreate wires the views and starts getContactUs before setting the click listeners. Because
+ * the request is asynchronous, the three sets stay empty until the response fills them. Each
+ * listener reads those sets at tap time, not when it was
  * registered. The request goes through a Retrofit instance built here from the stored base URL,
  * not through ApiClient.
  */
 package com.syrolix.mygamenetwork.SideBarActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,12 +41,12 @@
     private lateinit var email: TextView
     private lateinit var backbtn:ImageView
     /**
-     * These hold the raw values from the server, without the "Call us at" style prefixes shown in
-     * the TextViews.
+     * These hold the raw values from all entries the server sent, without the "Call us at" style
+     * prefixes shown in the TextViews. Each value is kept once, in the order it was read.
      */
-    private var scall: String? = null
-    private var swhatsapp: String? = null
-    private var sgmail: String? = null
+    private val scalls = linkedSetOf<String>()
+    private val swhatsapps = linkedSetOf<String>()
+    private val sgmails = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +59,24 @@
         // listeners read the fields only when tapped.
         getContactUs()
 
-        callno.setOnClickListener { view: View? ->
+        openOnTap(callno, "Call us at", scalls) { number ->
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer with the number and does not place the call.
-            intent.data = Uri.parse("tel:$scall")
+            intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         }
-        whatsapp.setOnClickListener {
+        openOnTap(whatsapp, "Whatsapp us at", swhatsapps) { number ->
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The number is appended as the phone query parameter, so it is sent in whatever
                 // format the server returned.
-                intent.data = Uri.parse("http://api.whatsapp.com/send?phone="+ swhatsapp)
+                intent.data = Uri.parse("http://api.whatsapp.com/send?phone="+ number)
                 startActivity(intent)
             }
-        email.setOnClickListener {
+        openOnTap(email, "Email us at", sgmails) { address ->
             val intent = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
-            val recipients = arrayOf(sgmail.toString())
+            val recipients = arrayOf(address)
             intent.putExtra(Intent.EXTRA_EMAIL, recipients)
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
@@ -91,6 +93,35 @@
             finish()
         }
     }
+
+    /**
+     * Runs [open] with one of [values] when [row] is tapped. A single value is opened directly,
+     * several are offered in a dialog, and with none a message is shown instead.
+     */
+    private fun openOnTap(row: View, title: String, values: Set<String>, open: (String) -> Unit) {
+        row.setOnClickListener {
+            // Copied at tap time, so a response arriving while the dialog is open cannot change
+            // which value a position stands for.
+            val choices = values.toTypedArray()
+            when (choices.size) {
+                0 -> showSnackBarRed("Contact details not available")
+                1 -> open(choices[0])
+                else -> AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(choices) { _, which -> open(choices[which]) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
+    /** Writes all stored values to the three rows, behind their prefixes. */
+    private fun showContacts() {
+        callno.setText("Call us at " + scalls.joinToString(", "))
+        whatsapp.setText("Whatsapp us at  " + swhatsapps.joinToString(", "))
+        email.setText("Email us at " + sgmails.joinToString(", "))
+    }
+
     fun getContactUs() {
 
         // The path "/appapi/api/" is appended to the stored base URL, and Retrofit requires the
@@ -121,9 +152,12 @@
                             if (jsonObject1.getString("status").equals("success")) {
                                 val Data = jsonObject1.get("data").toString()
                                 val jsonData = JSONObject(Data)
-                                // Every entry under "data" goes through the same assignments, so
-                                // the texts and fields keep the values of the last key iterated.
-                                // An empty "data" object leaves them unchanged.
+                                // A new response replaces the values of an earlier one. Every
+                                // entry under "data" then adds its own values to the sets. An
+                                // empty "data" object leaves the texts unchanged.
+                                scalls.clear()
+                                swhatsapps.clear()
+                                sgmails.clear()
                                 val itr1 = jsonData.keys()
                                 while (itr1.hasNext()) {
                                     val key1 = itr1.next()
@@ -132,14 +166,18 @@
                                     Log.e("json2$jsonRoot", "")
 
                                     // If any of "mobile1", "whatsapp" or "email1" is missing,
-                                    // getString throws, and the loop stops with whatever was
-                                    // already set.
-                                    callno.setText("Call us at " + jsonRoot.getString("mobile1"))
-                                    whatsapp.setText("Whatsapp us at  " + jsonRoot.getString("whatsapp"))
-                                    email.setText("Email us at " + jsonRoot.getString("email1"))
-                                    scall = jsonRoot.getString("mobile1")
-                                    swhatsapp = jsonRoot.getString("whatsapp")
-                                    sgmail = jsonRoot.getString("email1")
+                                    // getString throws before this entry is stored, and the loop
+                                    // stops with the earlier entries kept.
+                                    val mobile = jsonRoot.getString("mobile1")
+                                    val chat = jsonRoot.getString("whatsapp")
+                                    val mail = jsonRoot.getString("email1")
+                                    // Blank values would only add empty choices to the dialog.
+                                    if (mobile.isNotBlank()) scalls.add(mobile)
+                                    if (chat.isNotBlank()) swhatsapps.add(chat)
+                                    if (mail.isNotBlank()) sgmails.add(mail)
+                                    // Refreshed per entry, so the rows match the sets even when a
+                                    // later entry throws.
+                                    showContacts()
 
                                 }
 
@@ -161,7 +199,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t:Throwable) {
-                // Called when no HTTP response arrives. The three fields then stay null.
+                // Called when no HTTP response arrives. The three sets are then not filled.
                 showSnackBarRed("Fail")
 
             }
